Reading a string from a .debug_line_str-style section throws when the string has no NUL terminator before the end of the section. This happens with truncated or partly extracted sections: one bad offset near the end aborts the caller's whole parse instead of giving back the text that is there. We want an opt-in lenient mode. In that mode, a string that runs to the end of the mapped section is returned as far as it goes. The current behaviour, throwing, stays the default so existing callers see no difference unless they ask for it.

Today `getString` rejects offsets below zero or at or above `sectionSize`, maps the section on first use, and hands off to `pickString`. `pickString` walks forward from the offset one byte at a time and appends each byte as a char until it meets a zero byte. Then it decodes the accumulated text as UTF-8. The loop has no end condition except the NUL. If the last string in the section is not terminated, `mapper.get` is eventually asked for an index one past the end of the buffer and throws. The javadoc on `pickString` says this outright, so the behaviour is known and accepted rather than accidental.

The trouble is that this parser is fed sections that are not always clean. One of the constructions in `DwarfParser` builds it from a decompressed file with offset 0 and the decompressed size. Whatever trims or extracts that data can plausibly leave the final string without its terminator. `DebugLineParser` and `DwarfParser` call `getString` in the middle of walking line tables and compile-unit directories. An unchecked exception from one lookup probably unwinds the whole symbol extraction for that file, even though every other string was fine and the bad one still has readable bytes.

Here is a concrete case. Take a section of 0x40 bytes whose mapping also has limit 0x40, with "abcd" stored at offset 0x3c and no zero after it. `getString(0x3c)` passes the range check because 0x3c is below 0x40. `pickString` reads 0x3c through 0x3f and gets 'a', 'b', 'c', 'd'. It then calls `get(0x40)`, which is out of bounds and throws IndexOutOfBoundsException. In the lenient mode I want the same call to stop at 0x40 and return "abcd". A well-formed string such as "src" followed by a zero at offset 0x10 gives "src" in both modes.

I am making this an option and not simply changing the behaviour. A silent change would alter what callers get today, and throwing is arguably the right answer for a strict consumer that wants to know the data is malformed. So a boolean field `allowUnterminated` defaults to false. It has a setter and getter next to the other setters, and there is a four-argument constructor overload for callers who want to choose at construction time. The existing three-argument constructor keeps its exact signature and delegates nothing new, so every present construction compiles and behaves as before.

I also considered where the stop point should come from. The object knows `sectionSize`, and the buffer knows its own `limit()`. The thing that actually throws is the buffer index check, so the bound I test against is `mapper.limit()`. It is read once at the start of `pickString`, after `openFile` has guaranteed the mapping exists. `FileHelper.mapSymtabIndexFile` is called with `sectionSize` as the length, so the limit probably equals `sectionSize` in practice. Using the buffer's own limit means I never index past what is really mapped, even if the two ever disagree.

The strict path must stay byte-for-byte the same. In the new loop, the check `pos >= limit` only leads to a break when `allowUnterminated` is true. When the flag is false, execution falls through to `mapper.get((int)pos)` exactly as before, and that get throws at the same index with the same exception. I deliberately do not throw my own exception in strict mode, because that would change the exception type or message a caller might catch.

I considered an alternative: check in `getString` whether a terminator exists before calling `pickString`, and return null if not. That would conflate "no such string" with "truncated string". Null already means a bad offset or a failed mapping, so the caller could not tell the cases apart. It also throws away the bytes that are there, which is the whole point of the lenient mode. Stopping inside the read loop keeps the partial text and needs no second scan.

There is one edge case. Because `getString` still rejects `offset >= sectionSize`, the first position tested is always inside the section. Only if the mapping were shorter than `sectionSize` could lenient mode see `pos >= limit` on the very first byte, and then it returns an empty string instead of throwing. That is consistent with "return what was read", and I say so in the comment. Another case is a truncated string whose last bytes are an incomplete multi-byte UTF-8 sequence. Those bytes go to `StrUtils.decodeUtf8` just like any other accumulated text. It probably substitutes or drops the broken tail, but I do not change that decoding here.

`close()` and the lazy remapping are untouched. The flag is a plain field, not tied to the mapping, so it survives a `close()` followed by a remap on the next `getString`. The `checkInit` rules for negative offsets and empty sections still apply in both modes and still return null before any reading happens.

Several comments become incomplete or false with this change, so they need updating. The class header says what the class returns and how it maps. I add a sentence saying an unterminated trailing string throws by default and is returned truncated when the lenient option is on. The `pickString` javadoc currently states flatly that a missing NUL makes the read throw; that is now only true in the default mode, so I reword it. I also put a short javadoc on `getString` describing both outcomes, since that is the public entry point callers read.

For tests, a section holding "ab" plus a zero and then "cd" with no trailing zero should cover most of it. With the default setting, `getString(0)` should return "ab" and `getString(3)` should throw IndexOutOfBoundsException. After `setAllowUnterminated(true)`, `getString(3)` should return "cd" and `getString(0)` should still return "ab". `isAllowUnterminated()` should report false on a parser built with the old constructor and true on one built with the new overload passing true. A test should also confirm that the setting persists across `close()`: close, call `getString(3)` again, and expect "cd" once more.

Nothing else in the class needs to move. Callers that never touch the option see identical results, identical nulls and the identical exception. Callers that handle extracted or decompressed sections can opt in where a truncated path component is more useful than an aborted parse.

@@ -3,6 +3,10 @@
  * section. The section is mapped lazily through FileHelper.mapSymtabIndexFile on the first
  * getString call. The mapping is kept until close drops it, and a later call maps the section
  * again.
+ *
+ * By default a string that reaches the end of the mapped section without a NUL terminator makes
+ * getString throw. When allowUnterminated is enabled, such a string is instead returned with the
+ * bytes that were read up to the end of the mapping, which helps with truncated sections.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -16,11 +20,19 @@
     private String fileName = null;
     private long sectionOffset = 0;
     private long sectionSize = 0;
+    // When true, a string that runs to the end of the mapping without a NUL is returned as read.
+    private boolean allowUnterminated = false;
 
     public DebugLineStrParser(String fileName, long sectionOffset, long sectionSize){
         this.setFileName(fileName);
         this.setSectionOffset(sectionOffset);
         this.setSectionSize(sectionSize);
+    }
+
+    public DebugLineStrParser(String fileName, long sectionOffset, long sectionSize,
+                              boolean allowUnterminated){
+        this(fileName, sectionOffset, sectionSize);
+        this.setAllowUnterminated(allowUnterminated);
     }
 
     public void setSectionSize(long sectionSize) {
@@ -33,6 +45,19 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Chooses what happens when a string has no NUL before the end of the mapped section:
+     * false (the default) lets the buffer read throw, true returns the bytes read so far.
+     * The setting is kept across close.
+     */
+    public void setAllowUnterminated(boolean allowUnterminated) {
+        this.allowUnterminated = allowUnterminated;
+    }
+
+    public boolean isAllowUnterminated() {
+        return this.allowUnterminated;
     }
 
     /**
@@ -77,13 +102,21 @@
 
     /**
      * Each byte is appended as one char and the whole string is then decoded as UTF-8. If no NUL
-     * appears before the end of the mapping, the buffer read throws.
+     * appears before the end of the mapping, the buffer read throws, unless allowUnterminated is
+     * set, in which case reading stops at the end of the mapping and the bytes read so far are
+     * decoded and returned (an empty string if the offset itself lies past the mapping).
      */
     private String pickString(long offset){
        StringBuffer s =  new StringBuffer();
+       long limit = mapper.limit();
        long i = 0;
         while(true) {
-            byte b = mapper.get((int)(offset + i));
+            long pos = offset + i;
+            if(pos >= limit && this.allowUnterminated){
+                // Ran off the end of the mapping without a NUL; keep what was read.
+                break;
+            }
+            byte b = mapper.get((int)pos);
             if(b == 0){
                 break;
             }
@@ -96,6 +129,12 @@
 
     }
 
+    /**
+     * Returns the NUL-terminated string at the given section-relative offset, or null if the
+     * offset is out of range or the section cannot be mapped. A string missing its terminator at
+     * the end of the section throws by default, or is returned truncated when allowUnterminated
+     * is set.
+     */
     public String getString(long offset){
         // Offsets are relative to the section start, so valid values run from 0 to sectionSize -
         // 1. For example, a 0x40-byte section accepts 0 through 0x3f.
